The search result rows get their padding from two separate copies of the same rules: one for every row, and one that runs again for the last row on API 28 and above so it can clear the navigation bar. The two copies disagree for position 0. So a lone channel strip in portrait, or a lone result in landscape, gets an 8dp left inset on newer devices that it does not get elsewhere. The last row should keep exactly the side insets any other row at that position gets, with only its bottom padding changed. The rules should live in one place so they cannot drift apart again.

Today onBindViewHolder sets the container padding in two passes. The first pass tests the orientation against ORIENTATION_PORTRAIT and the values 12, 7 and 9, reading the configuration again for every comparison. It then picks one of several setPadding calls from the position, its parity, and whether the first item has channels. The second pass runs only on API 28 and above and only for the last row. It repeats the orientation test and the parity branches and calls setPadding again, with the navigation bar height as the bottom.

The comment over that second pass says it keeps the same side insets, but it does not, and the gap is at position 0. In portrait the first pass gives a first row with channels no left inset, while the second pass always gives 8dp on the left. In landscape the first pass gives position 0 no side padding in both sub-cases, while the second pass treats 0 as an even position. Where the first item has no channels, that means an 8dp left inset. The first pass has an explicit i == 0 branch in every case, and the second pass has none.

Position 0 is the last row whenever the list holds a single item, and single-item results are a real case here. The header logic at the end of the bind method singles out a list of exactly one item with channels to show the channels header. So the lone channel strip is exactly the row that picks up a stray left inset on newer devices.

Take density 2.0 in portrait on API 28, with a list holding one item that has channels. The first pass sets (0, 5, 0, 5). The second pass then replaces it with (16, 5, 0, navbar), so the channel strip shifts right by 16 pixels. On an older device the same list stays at (0, 5, 0, 5). In landscape, one item without channels gets (0, 5, 0, 5) and then (16, 5, 0, navbar). Under the new code these cases give (0, 5, 0, navbar) and (0, 5, 0, navbar): the side insets match every other device, and only the bottom moves.

The cause is structural. The padding is four numbers, but the code chooses among whole setPadding calls, so any rule that touches the bottom has to restate the sides. I would rather compute each side on its own and make one setPadding call. Then the last-row rule can only touch the bottom and cannot disagree with the side rules.

One narrower fix would be to add i == 0 branches to the second pass so it mirrors the first. That fixes today's cases but leaves two copies of the same table, and the existing comment already has to warn that a change to one must be made in the other. Another option is to keep the first pass and have the second pass call setPadding with the container's current left, top and right padding. That works, but it reads back state from a recycled view to decide new state, and it still depends on the two passes running in the right order. Computing left, right and bottom from the position is simpler and has no hidden ordering.

So I will add a small isPortraitLayout method holding the orientation test once, with the same four values. A firstItemHasChannels method will hold the check on feedItemList that both landscape branches use. Then getLeftInset, getRightInset and getBottomInset each take the position and density. The top inset is 2.5dp in every branch today, so it can be written inline.

The left inset keeps the first pass exactly. In portrait it is 0 for position 0 when that item has channels, and 8dp otherwise. In landscape it is 0 at position 0. After that, when the first item has channels, odd positions get 8dp and even ones 0, and otherwise the parity is reversed. The right inset turns out to be simpler than the branches suggest. In portrait and at position 0 it is always 0, and in both landscape sub-cases odd positions get 2.5dp and even ones 0. It depends only on orientation and parity, and the helper can say so directly.

The bottom inset is 2.5dp, except on API 28 and above for the last position, where it is the navigation bar height. The old check also required feedItemList.size() > 0. That is implied when a position is being bound, since a position equal to size - 1 with an empty list would be -1, which is never bound.

To avoid spreading the magic numbers further, I will name the two dimensions as constants. SIDE_INSET_DP is 8.0f and GAP_DP is 2.5 as a double. That keeps the arithmetic the same as today: 8.0f times a float density, and 2.5 times density in double precision, each cast to int. So every pixel value outside the fixed position-0 last-row case stays bit for bit the same. The old comment example still holds: at density 2.0, landscape position 3 with a channel row first gives (16, 5, 5, 5).

Behaviour that stays as it is: the orientation values tested, the parity rules for every non-last row, the navigation bar bottom on API 28 and above, and the absence of that bottom on older versions. The only visible difference is the side insets of a last row at position 0 on API 28 and above, which now match the row's own rules. The class header comment says padding depends on whether the row is last. I will sharpen that to say being last changes only the bottom, and replace the inline comments that described the two passes with javadoc on the helpers.

A test should pin down the position-0 cases on API 28 and above: one item with channels in portrait, and one item without channels in landscape. Both should expect zero side insets and the navigation bar height at the bottom. It should also check that a landscape last row at an odd and at an even position keeps the same left and right values as a non-last row at that position. Finally, it should check that below API 28 the last row keeps its 2.5dp bottom.

@@ -3,7 +3,8 @@
  * constructor to one row. A row with no channels shows a frame image, a title and a type label,
  * and a tap opens the video or program screen. A row with channels hides those parts and instead
  * shows a horizontal channel strip through a nested ChannelAdapter. Padding depends on
- * orientation, position parity, whether the first item has channels, and whether the row is last.
+ * orientation, position parity and whether the first item has channels; being the last row changes
+ * only the bottom padding.
  * The context must be an Activity, since the adapter casts it to reach the display and to start
  * screens.
  */
@@ -47,6 +48,11 @@
 	 * changing it.
 	 */
 	private final ArrayList<SearchItem> feedItemList;
+
+	/** Left inset in dp of indented rows. */
+	private static final float SIDE_INSET_DP = 8.0f;
+	/** Top and bottom inset in dp, also the right inset of odd rows outside portrait. */
+	private static final double GAP_DP = 2.5;
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.name)
@@ -81,6 +87,22 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * ORIENTATION_PORTRAIT and the values 12, 7 and 9 take the portrait padding; any other value
+	 * takes the parity-based padding.
+	 */
+	private boolean isPortraitLayout() {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT ||
+				orientation == 12 ||
+				orientation == 7 ||
+				orientation == 9;
+	}
+
+	private boolean firstItemHasChannels() {
+		return feedItemList.size() > 0 && feedItemList.get(0).channels.size() > 0;
+	}
+
 	@Override
 	public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.program_search_item, null);
@@ -115,66 +137,13 @@
 			customViewHolder.image.setImageDrawable(null);
 		}
 
-		// ORIENTATION_PORTRAIT and the values 12, 7 and 9 take the portrait padding; any other
-		// value takes the parity-based padding below.
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
-				mContext.getResources().getConfiguration().orientation == 12 ||
-				mContext.getResources().getConfiguration().orientation == 7 ||
-				mContext.getResources().getConfiguration().orientation == 9) {
-			// In portrait, only a first row with channels has no left inset. With density 2.0, any
-			// other row gets padding (16, 5, 0, 5) in pixels.
-			if (i == 0 && item.channels.size() > 0)
-				customViewHolder.container.setPadding(0, (int) (2.5 * density), 0, (int) (2.5 * density));
-			else
-				customViewHolder.container.setPadding((int) (8.0f * density), (int) (2.5 * density), 0, (int) (2.5 * density));
-		} else {
-			// When the first item has channels, odd positions get (8dp, 2.5dp, 2.5dp, 2.5dp) and
-			// even positions no side padding. For example, i=3 at density 2.0 gives (16, 5, 5, 5).
-			if (feedItemList.size() > 0 && feedItemList.get(0).channels.size() > 0) {
-				if (i == 0)
-					customViewHolder.container.setPadding(0, (int) (2.5 * density), 0, (int) (2.5 * density));
-				else if (i % 2 == 1)
-					customViewHolder.container.setPadding((int) (8.0f * density), (int) (2.5 * density), (int) (2.5 * density), (int) (2.5 * density));
-				else
-					customViewHolder.container.setPadding(0, (int) (2.5 * density), 0, (int) (2.5 * density));
-			} else {
-				// Without a channel row at position 0 the parity is reversed: odd positions get a
-				// right inset and even positions other than 0 get an 8dp left inset.
-				if (i == 0)
-					customViewHolder.container.setPadding(0, (int) (2.5 * density), 0, (int) (2.5 * density));
-				else if (i % 2 == 1)
-					customViewHolder.container.setPadding(0, (int) (2.5 * density), (int) (2.5 * density), (int) (2.5 * density));
-				else
-					customViewHolder.container.setPadding((int) (8.0f * density), (int) (2.5 * density), 0, (int) (2.5 * density));
-			}
-		}
-
-		// The last item gets extra bottom padding to clear the navigation bar
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// On API 28 and above, this block replaces the padding set above for the last row,
-			// keeping the same side insets but setting the bottom to the navigation bar height.
-			// Any change to the side insets above must also be made here.
-			if (feedItemList.size() > 0 && i == feedItemList.size() - 1) {
-				if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ||
-						mContext.getResources().getConfiguration().orientation == 12 ||
-						mContext.getResources().getConfiguration().orientation == 7 ||
-						mContext.getResources().getConfiguration().orientation == 9)
-					customViewHolder.container.setPadding((int) (8.0f * density), (int) (2.5 * density), 0, Application24htv.getNavbarHeight(mContext));
-				else {
-					if (feedItemList.size() > 0 && feedItemList.get(0).channels.size() > 0) {
-						if (i % 2 == 1)
-							customViewHolder.container.setPadding((int) (8.0f * density), (int) (2.5 * density), (int) (2.5 * density), Application24htv.getNavbarHeight(mContext));
-						else
-							customViewHolder.container.setPadding(0, (int) (2.5 * density), 0, Application24htv.getNavbarHeight(mContext));
-					} else {
-						if (i % 2 == 1)
-							customViewHolder.container.setPadding(0, (int) (2.5 * density), (int) (2.5 * density), Application24htv.getNavbarHeight(mContext));
-						else
-							customViewHolder.container.setPadding((int) (8.0f * density), (int) (2.5 * density), 0, Application24htv.getNavbarHeight(mContext));
-					}
-				}
-			}
-		}
+		// Side insets follow the same rules for every row, the last one included; only the bottom
+		// inset of the last row changes on API 28 and above.
+		customViewHolder.container.setPadding(
+				getLeftInset(i, density),
+				(int) (GAP_DP * density),
+				getRightInset(i, density),
+				getBottomInset(i, density));
 
 		// A video row shows its source title; every other type shows the archive label.
 		if (item.type.equals("video")) {
@@ -236,6 +205,46 @@
 			customViewHolder.archaiveCinemaHeader.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * In portrait, only a first row with channels has no left inset; every other row gets 8dp.
+	 * Otherwise position 0 has no left inset. When the first item has channels, odd positions get
+	 * 8dp and even positions none; without a channel row at position 0 the parity is reversed.
+	 * With density 2.0 an indented row gets 16 pixels.
+	 */
+	private int getLeftInset(int position, float density) {
+		if (isPortraitLayout()) {
+			if (position == 0 && feedItemList.get(position).channels.size() > 0)
+				return 0;
+			return (int) (SIDE_INSET_DP * density);
+		}
+		if (position == 0)
+			return 0;
+		if (firstItemHasChannels())
+			return position % 2 == 1 ? (int) (SIDE_INSET_DP * density) : 0;
+		return position % 2 == 1 ? 0 : (int) (SIDE_INSET_DP * density);
+	}
+
+	/**
+	 * Outside portrait, odd positions get a 2.5dp right inset whether or not the first item has
+	 * channels; portrait rows, position 0 and even positions get none. For example, i=3 at
+	 * density 2.0 with a channel row first gives padding (16, 5, 5, 5).
+	 */
+	private int getRightInset(int position, float density) {
+		if (isPortraitLayout() || position == 0)
+			return 0;
+		return position % 2 == 1 ? (int) (GAP_DP * density) : 0;
+	}
+
+	/**
+	 * The last item gets extra bottom padding to clear the navigation bar on API 28 and above;
+	 * every other row gets 2.5dp.
+	 */
+	private int getBottomInset(int position, float density) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && position == feedItemList.size() - 1)
+			return Application24htv.getNavbarHeight(mContext);
+		return (int) (GAP_DP * density);
+	}
+
 	@Override
 	public int getItemCount() {
 		return feedItemList.size();
